A ranking entry can hold negative values for its click, comment and share counters and for its num count. Today nothing stops that. A setter call, a parcel, or data filled in some other way can leave a counter at -1 or below. The hot list then shows the number as-is and sizes its bars from it. These are counts of things that happened, so a negative value is never meaningful. Every way of reading the counters, including after a parcel round trip, should give zero instead of a negative number. Ids, strings and the parcel layout should stay as they are.

The class carries four counters: clickNum, commentNum, shareNum and num. Each is a plain int with a plain getter and setter. The Parcel constructor reads them with source.readInt() and stores whatever comes back. writeToParcel writes the fields straight out with dest.writeInt. So a value such as -1 passes through every path untouched: setter to field, field to parcel, parcel to field, field to getter.

For counts that is a bug in the model itself. A click count, a comment count, a share count or the num count can be zero or more, never less. Elsewhere in the program the hot list adapter passes getClickNum(), getShareNum() and getCommentNum() to setWidth together with a maximum. It also shows String.valueOf(getNum()) as text. A negative counter would therefore show as "-1" on screen. It would probably also produce a negative or nonsensical bar width. Data arriving from a server or an older cache is the likely source of such a value, and the model is the one place every consumer shares. That makes it the right place to enforce the invariant, rather than patching each adapter and fragment that reads the counters.

I considered fixing this only in the adapter. That would leave any later consumer to repeat the check, and the parcel would keep carrying bad values between components. I also considered throwing an IllegalArgumentException from the setters. But a single bad counter in a server list would then fail the whole page, and it would blow up inside createFromParcel during unparcelling, which is far harder to diagnose. Clamping to zero is the gentle choice that matches what a count means.

The clamp goes in one small private static helper that turns any negative int into 0 and leaves every other int alone. Every place that touches a counter calls it, so the rule is written once. I avoid Math.abs or negation on purpose. Integer.MIN_VALUE has no positive counterpart, and a value of -5 should not become 5 anyway. The rule is "less than zero becomes zero", nothing more.

The setters clamp on the way in, so a field set through them never holds a negative value. The getters clamp on the way out as well. The list is probably filled by a JSON library, and such libraries often write fields directly by reflection instead of calling setters, so setter clamping alone would not cover that path. Clamping in the getters covers it without knowing how the object was built. The cost is one comparison per read, which is nothing for a list item.

The Parcel constructor clamps the four counters it reads. That keeps the fields clean when the parcel came from a writer that does not clamp. writeToParcel writes the counters through the getters, so even a field that slipped past the setters goes out as zero. The layout does not change: seven ints and then five strings, in the same order, which the class comment and the constructor's comment both depend on. Only the values of negative counters differ. shareId, modelId and userId are left alone. They are ids, not counts, and FriendFragment sends getShareId() back to the server for paging, so I must not reinterpret them.

toString currently concatenates the raw fields. I switch the four counters there to the getters, so the string always agrees with what callers see. Otherwise a reflectively filled object would print -1 while getClickNum() returns 0. Nothing else in toString changes: same labels, same order, same brackets.

Some examples. Today, after setClickNum(-5), getClickNum() returns -5 and toString contains "clickNum=-5". After the change the same call stores 0, getClickNum() returns 0 and toString shows "clickNum=0". Today, a parcel whose seventh int is -1 gives an object where getNum() returns -1, and the adapter would show "-1". After the change the constructor stores 0 and getNum() returns 0. For an ordinary value nothing changes: setNum(12) still gives getNum() of 12, and a parcel holding 0 for shareNum still reads back as 0.

Zero is the boundary, and the helper must keep it as zero. The comparison is value < 0, not value <= 0, so 0 passes through unchanged and only strictly negative numbers are replaced. Integer.MAX_VALUE also passes through unchanged. Upper bounds are not part of this task.

The class-level comment says values come from setters or from a parcel. I extend it to state that the counters are never negative, so a reader of the parcel code knows why those reads go through the helper. I also give the four counter setters short comments explaining that negative input is stored as zero. A later caller would otherwise be surprised that a setter does not keep what it was given.

Callers keep compiling and behaving the same for all valid data. No public signature changes, the helper is private, and the getter and setter names stay. The only difference a caller can notice is that a negative counter now reads as zero, which is exactly what the task asks for.

A test should pin down several cases. Each of the four setters given -1 and Integer.MIN_VALUE must read back 0. Each setter given 0 and a positive value must read back that value unchanged. A parcel round trip of an object with mixed values must reproduce the ids and strings exactly and the counters clamped. A parcel built by hand with negative ints in the counter positions must unparcel to zeros, with the following strings still read correctly, which proves the order is intact. Finally, toString on a clamped object should show 0 for those counters.

@@ -3,7 +3,9 @@
  * user's name, sex and photo, and passes it between Android components as a Parcelable.
  * writeToParcel writes seven ints followed by five strings, and the Parcel constructor reached
  * through CREATOR reads them back in that exact order. Values come from setters or from a parcel,
- * since the only other constructor is empty.
+ * since the only other constructor is empty. The counters clickNum, commentNum, shareNum and num
+ * count things that happened and are never negative: a negative value from a setter, a parcel or
+ * any other source reads back as 0.
  */
 package com.pridavan.go2.bean;
 
@@ -40,10 +42,10 @@
 		shareId = source.readInt();
 		modelId = source.readInt();
 		userId = source.readInt();
-		clickNum = source.readInt();
-		commentNum = source.readInt();
-		shareNum = source.readInt();
-		num = source.readInt();
+		clickNum = nonNegative(source.readInt());
+		commentNum = nonNegative(source.readInt());
+		shareNum = nonNegative(source.readInt());
+		num = nonNegative(source.readInt());
 		shareTime = source.readString();
 		sharePicture = source.readString();
 		userName = source.readString();
@@ -60,10 +62,10 @@
 		dest.writeInt(shareId);
 		dest.writeInt(modelId);
 		dest.writeInt(userId);
-		dest.writeInt(clickNum);
-		dest.writeInt(commentNum);
-		dest.writeInt(shareNum);
-		dest.writeInt(num);
+		dest.writeInt(getClickNum());
+		dest.writeInt(getCommentNum());
+		dest.writeInt(getShareNum());
+		dest.writeInt(getNum());
 		dest.writeString(shareTime);
 		dest.writeString(sharePicture);
 		dest.writeString(userName);
@@ -93,6 +95,14 @@
 		super();
 	}
 
+	/**
+	 * Counters cannot be negative, so any negative value becomes 0. Zero and positive values are
+	 * returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public int getShareId() {
 		return shareId;
 	}
@@ -118,35 +128,47 @@
 	}
 
 	public int getClickNum() {
-		return clickNum;
-	}
-
+		return nonNegative(clickNum);
+	}
+
+	/**
+	 * A negative clickNum is stored as 0.
+	 */
 	public void setClickNum(int clickNum) {
-		this.clickNum = clickNum;
+		this.clickNum = nonNegative(clickNum);
 	}
 
 	public int getCommentNum() {
-		return commentNum;
-	}
-
+		return nonNegative(commentNum);
+	}
+
+	/**
+	 * A negative commentNum is stored as 0.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = nonNegative(commentNum);
 	}
 
 	public int getShareNum() {
-		return shareNum;
-	}
-
+		return nonNegative(shareNum);
+	}
+
+	/**
+	 * A negative shareNum is stored as 0.
+	 */
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = nonNegative(shareNum);
 	}
 
 	public int getNum() {
-		return num;
-	}
-
+		return nonNegative(num);
+	}
+
+	/**
+	 * A negative num is stored as 0.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = nonNegative(num);
 	}
 
 	public String getShareTime() {
@@ -192,9 +214,9 @@
 	@Override
 	public String toString() {
 		return "Ranking [shareId=" + shareId + ", modelId=" + modelId
-				+ ", userId=" + userId + ", clickNum=" + clickNum
-				+ ", commentNum=" + commentNum + ", shareNum=" + shareNum
-				+ ", num=" + num + ", shareTime=" + shareTime
+				+ ", userId=" + userId + ", clickNum=" + getClickNum()
+				+ ", commentNum=" + getCommentNum() + ", shareNum=" + getShareNum()
+				+ ", num=" + getNum() + ", shareTime=" + shareTime
 				+ ", sharePicture=" + sharePicture + ", userName=" + userName
 				+ ", userSex=" + userSex + ", userPhoto=" + userPhoto + "]";
 	}
